The assertions that read saved receipts out of the backend store dig into nested records with stacked casts such as a Map cast wrapped around a List cast wrapped around a get. The same pattern appears for the settlement entries, the photo paths and the saved lines in the installation, postponement and repair tests. It is hard to read, easy to bracket wrongly, and hides which key and which position are being checked. These reads should say plainly which list of the receipt they take and which entry. Every existing check must keep exactly the same expected values.

Several tests end by pulling a receipt out of the fake backend store and checking what was saved. The receipt itself comes back as a Map<String, Object>, from find directly or from the last element of where's result in the repair test. The interesting parts sit one level down. Earnest holds a list of settlement entries, Lines holds a list of saved lines, and ImagePath holds a list of uploaded file keys. To reach the first settlement entry's SettlementTypeName, the current code writes ((Map<?, ?>) ((List<?>) receipt.get("Earnest")).get(0)).get("SettlementTypeName"): a cast to List, a get(0), a cast to Map, then the final get, all held together by four pairs of parentheses.

The same shape recurs. In the full installation receipt it reads Earnest and SettlementTypeName, then ImagePath inside a String.valueOf inside containsKey, then Lines into the local saved. In the postponement test it reads Lines and ReceiptQuantity. In the repair test it reads Earnest and ReceivableSum, then Lines and ReceiptQuantity. Each of these lines makes the reader count brackets to see which get belongs to which cast. In the ImagePath line the closing run of parentheses ends with four in a row. Nothing here is wrong today, but every new store assertion has to copy the pattern. A slip in the brackets, such as casting the receipt instead of the list, only shows up when the test runs.

The underlying cause is that the store hands back loosely typed maps. The tests have no typed view of a receipt, so every level needs its own cast at the call site. I do not want to give the store a typed model: the store belongs to the AppDriver's fake backend, and this change is about how this test class reads records, not how records are stored. The clearer idiom is to name the two steps once in small private static helpers at the bottom of the class. entries(record, key) returns the list stored under a key. entry(record, key, index) returns the map at a position of that list. The assertions then read as entry(receipt, "Earnest", 0).get("SettlementTypeName"), which says exactly what is looked up.

I considered a single helper taking a key path, something like value(receipt, "Earnest", 0, "SettlementTypeName"). That would flatten each assertion further, but it mixes strings and integers in a varargs list and needs runtime checks on the element types. It would also read worse at the ImagePath site, where the element is a plain value passed to String.valueOf and not a map. Two helpers, one returning the list and one returning a map entry, cover every site in the class without any type juggling, and they compose: entry is just entries followed by get and a cast.

The parameter type matters. I declare the record as Map<?, ?> rather than Map<String, Object>, so a nested map such as an Earnest entry could itself be passed to the helpers if a later test needs to go deeper. A Map<String, Object> receipt from find or from the where list still fits that parameter, so no call site needs a conversion. The return types stay List<?> and Map<?, ?>, the same wildcard types the current casts produce, so the assertEquals calls compare exactly the same objects they compare today.

Take the repair test as an example. The saved receipt's Earnest list holds one entry whose ReceivableSum is the typed string "100". Today the nested cast yields that entry and get returns "100", which equals the expected "100". With the helpers, entries(receipt, "Earnest") yields the same list and get(0) the same entry, entry casts it to Map<?, ?>, and get("ReceivableSum") returns the same "100". For the installation receipt's ImagePath, the first element is whatever key the upload produced. String.valueOf(entries(receipt, "ImagePath").get(0)) yields the same string as before, and containsKey on the store's files map is asked the same question.

Failure modes also stay as they are, which is what I want in a test. If a receipt had no Earnest key, the current code throws a NullPointerException at the get(0) on a null list. The helper does the same inside entries' caller, so the test still fails loudly at that assertion. If the first Lines element were not a map, the current cast throws ClassCastException, and entry's cast throws the same exception. Neither helper catches, defaults or loosens anything. The stack trace gains one frame pointing into the helper, which is acceptable and arguably helpful.

No expected value changes. The installation receipt still has to carry "现金" as its first settlement method, an ImagePath key present among uploaded files, ReceiptQuantity 12.8 and PaveStyle 2 on the first saved line. The postponement still needs 0.0 on its first line, and the repair still needs 4.0 and "100". The surrounding checks on ReceiptType, Amount, Remarks, Position and NextDate read top-level keys directly and stay untouched. They never needed a cast, and wrapping them would add indirection without clarity.

The local saved in the installation test stays. It is read twice, for ReceiptQuantity and for PaveStyle, so one entry call assigned to it keeps the two assertions short. Its declared type Map<?, ?> matches the helper's return type exactly. Inlining the call into both assertions would repeat the lookup for no gain.

The comments around these lines stay true. The Earnest comment says the first entry carries the method picked in the dialog, and entry(receipt, "Earnest", 0) reads exactly that. The ImagePath comment says the first entry must be a key of the uploaded files, which is still what is checked. The repair comment about Amount being a double while ReceivableSum stays a string is unaffected. The javadoc on the helpers names Lines, Earnest and ImagePath as the lists they are meant for, so a reader can see why they exist without scanning the tests.

The helpers are private, so nothing outside this class can come to rely on them, and no public name changes. The app field, the test method names and the open helper stay as they are. No new import is needed, because List and Map are already imported for the existing casts.

There are other awkward spots in the class, such as the repeated getAdapter().getView(0, null, lines) to bind a line, or the cast to ViewGroup to reach a tab strip child. They concern views rather than stored records, and folding them in would turn one clear purpose into a general tidy-up. I leave them for a separate change.

What the tests should pin down does not move. Each store assertion still compares the same key of the same entry against the same literal. A mistake in the save path, such as losing the settlement entry, storing the quantity as a string or dropping the uploaded photo, fails exactly as it does today. The only difference is that whoever reads or extends these assertions can see at a glance which list and which position they examine.

@@ -152,11 +152,11 @@
 		assertEquals("城东路8号客厅", receipt.get("Position"));
 		// Earnest holds the settlement entries, and the first entry carries the method picked in
 		// the dialog.
-		assertEquals("现金", ((Map<?, ?>) ((List<?>) receipt.get("Earnest")).get(0)).get("SettlementTypeName"));
+		assertEquals("现金", entry(receipt, "Earnest", 0).get("SettlementTypeName"));
 		// The first ImagePath entry must be a key of the store's uploaded files, which shows the
 		// photo bytes were sent and not only named.
-		assertTrue(app.backend().store().files.containsKey(String.valueOf(((List<?>) receipt.get("ImagePath")).get(0))));
-		Map<?, ?> saved = (Map<?, ?>) ((List<?>) receipt.get("Lines")).get(0);
+		assertTrue(app.backend().store().files.containsKey(String.valueOf(entries(receipt, "ImagePath").get(0))));
+		Map<?, ?> saved = entry(receipt, "Lines", 0);
 		// The quantity shown as "12.80" is saved as the number 12.8, and the paving pick as 2.
 		assertEquals(12.8, saved.get("ReceiptQuantity"));
 		assertEquals(2, saved.get("PaveStyle"));
@@ -209,7 +209,7 @@
 		// quantity on its lines.
 		assertEquals(3, receipt.get("ReceiptType"));
 		assertEquals(date, receipt.get("NextDate"));
-		assertEquals(0.0, ((Map<?, ?>) ((List<?>) receipt.get("Lines")).get(0)).get("ReceiptQuantity"));
+		assertEquals(0.0, entry(receipt, "Lines", 0).get("ReceiptQuantity"));
 
 		app.returnResult(tabs, request, form);
 		// The list still holds two rows because a postponed installation stays pending.
@@ -344,9 +344,9 @@
 		// Amount is stored as the double 100.0, while the settlement entry keeps ReceivableSum as
 		// the typed string "100".
 		assertEquals(100.0, receipt.get("Amount"));
-		assertEquals("100", ((Map<?, ?>) ((List<?>) receipt.get("Earnest")).get(0)).get("ReceivableSum"));
+		assertEquals("100", entry(receipt, "Earnest", 0).get("ReceivableSum"));
 		assertEquals("城东路8号卧室", receipt.get("Position"));
-		assertEquals(4.0, ((Map<?, ?>) ((List<?>) receipt.get("Lines")).get(0)).get("ReceiptQuantity"));
+		assertEquals(4.0, entry(receipt, "Lines", 0).get("ReceiptQuantity"));
 
 		app.returnResult(tabs, request, form);
 		// Returning the result reloads the pending list, and the receipted repair leaves it.
@@ -408,4 +408,21 @@
 		app.login("admin", "123456", false);
 		return (FragmentActivity) app.tapTile("回执", tile);
 	}
+
+	/**
+	 * Returns the list stored under the given key of a backend record, such as a receipt's Lines,
+	 * Earnest or ImagePath entries. A missing key or a value that is not a list fails the test as
+	 * the plain cast would.
+	 */
+	private static List<?> entries(Map<?, ?> record, String key) {
+		return (List<?>) record.get(key);
+	}
+
+	/**
+	 * Returns the entry at the given position of a list held in a backend record, read as a map,
+	 * for example the first saved line or the first settlement entry of a receipt.
+	 */
+	private static Map<?, ?> entry(Map<?, ?> record, String key, int index) {
+		return (Map<?, ?>) entries(record, key).get(index);
+	}
 }
